The linking dialog offers two buttons, but only linking is ever reported to the host. When the user presses the second button, or backs out of the dialog, it simply closes and the host learns nothing. The host cannot then offer another sign-in method, clear a pending social login, or record that the link was refused. Hosts should be able to register an optional callback that fires whenever the user declines. It should receive the profile that was shown and say whether the user pressed the button or cancelled the dialog. Hosts that register nothing must behave exactly as today.

Today the dialog has one outgoing channel: `SocialInfoListener`, set through `setListener`. `onClick` calls it from the `btnLink` case and then falls through into the `btnChangePhoneNumber` case, whose only action is `dismiss()`. So the second button closes the dialog and nothing else. Because `initView` calls `setCancelable(true)`, the user can also leave with back or an outside touch, and that path reports nothing either. From the host's side, "the user refused" and "the dialog is still open" look the same until it happens to notice the fragment has gone.

The gap is in the dialog's own job. It is a yes/no question about one specific social profile, and only the yes is delivered. A host that started a social sign-in in order to show this dialog probably holds state for that attempt. Without a decline signal it has no clean moment to release that state or switch to another flow.

I want a second, optional listener for the decline. I could extend `SocialInfoListener` instead, but that type lives elsewhere. The login activity already implements it, so adding a method would break that implementor. A separate interface nested in the dialog, `OnDeclineListener`, with its own setter `setOnDeclineListener`, avoids that. Hosts opt in, and `LoginTypeActivity`'s current `newInstance(userInfo)` plus `setListener(this)` keeps compiling and behaving the same. The callback is `onDecline(SocialNetworkUserInfo userInfo, boolean cancelled)`. The profile is the one `showUserInfo` kept, read through `getUserInfo()`, so the host does not need to remember which profile it offered. It is null if no profile was ever shown, which matches what the link path already reports in that case. The flag tells the button apart from a cancel, because a host may want to treat "change phone number" differently from a plain back press.

The current fall-through in `onClick` has to go. If the decline notification sat in the `btnChangePhoneNumber` case while link still fell into it, linking would also announce a decline. So the link case gets its own `dismiss()` and `break`, and the phone case notifies and then dismisses. The comment "falls through: both buttons close the dialog" becomes false and goes with it. One behaviour I keep on purpose: if `listener` is null, `listener.onSocialInfo` throws, the surrounding catch logs it, and `dismiss()` is not reached. The new link case keeps `dismiss()` after the call, so that outcome does not change.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify with `cancelled` set to true. This needs an import of `android.content.DialogInterface`. `SimpleDialogFragment` is probably a `DialogFragment` subclass that leaves `onCancel` overridable; that still has to be checked when building. The platform only invokes `onCancel` when the dialog is cancelled, not when code calls `dismiss()`. So the button paths, which call `dismiss()` themselves, do not report twice, and a successful link never shows up as a cancel.

Both paths go through a small private helper, `notifyDecline(boolean cancelled)`. It returns at once when no decline listener is set, so hosts that ignore the feature see no difference. It wraps the callback in a try/catch that logs through `AppUtils.logException`, following the file's habit of each step catching and logging its own failures. That also means a throwing host callback cannot stop the phone button from dismissing the dialog, because `dismiss()` comes after a call that can no longer throw out.

Two examples. Say the dialog was built with a Facebook profile named "An". Pressing the change-phone button today runs only `dismiss()`. With the change, the host's decline listener receives that same profile object and `false`, and then the dialog closes. Pressing back today cancels silently; with the change, the listener receives the profile and `true`. Pressing link gives `onSocialInfo(profile)` and a dismiss in both versions, and the decline listener is not called. If the arguments held no profile, `getUserInfo()` is null, so declining reports `null` with the matching flag.

There is an edge case around recreation. Like `listener`, the new field is a plain reference. After the framework recreates the fragment it is null until the host sets it again. That is the same contract the existing listener already has, and `notifyDecline` simply skips the call rather than failing. I also update the class header, which currently says the second button "only closes the dialog", and I document the field so its optional nature is plain.

The tag returned by `getDialogTag` stays the simple class name. The existing test looks the dialog up by "LinkAccountDialog" and asserts it is gone afterwards, so those expectations still hold. That includes the phone button still dismissing.

New tests should cover four things. With a decline listener set, pressing `btnChangePhoneNumber` calls it once with the shown profile and `false`, and dismisses the dialog. Cancelling calls it once with `true`. Pressing `btnLink` calls `onSocialInfo` and never the decline listener. With no decline listener, both the button and a cancel still close the dialog without errors.

@@ -1,6 +1,8 @@
 /*
  * Shows the social-network profile a user is about to link, with a link button and a second button
- * that only closes the dialog. The profile travels in the fragment arguments from newInstance.
+ * that declines the link and closes the dialog. Declining with that button, or cancelling the dialog,
+ * is reported to the optional listener given through setOnDeclineListener, together with the shown
+ * profile. The profile travels in the fragment arguments from newInstance.
  * initView reads it back, fills the instruction, name and avatar, and keeps it in userInfo.
  * Pressing link hands that stored profile to the listener given through setListener, then closes
  * the dialog. Each view step catches and logs its own exceptions instead of letting them reach the
@@ -8,6 +10,7 @@
  */
 package vn.com.cyretro.fiveshop.view.profile.menu.methodlogin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,22 @@
      * the dialog is used.
      */
     private SocialInfoListener listener;
+    /**
+     * Optional; told when the user turns the link down, either with the second button or by
+     * cancelling the dialog. Left null, declining only closes the dialog.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Lets the host react when the user does not link the shown profile.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param userInfo  the profile kept by showUserInfo, or null if none was shown
+         * @param cancelled true when the dialog was cancelled rather than closed with the button
+         */
+        void onDecline(SocialNetworkUserInfo userInfo, boolean cancelled);
+    }
 
     public LinkAccountDialog() {
     }
@@ -152,6 +171,28 @@
         this.listener = listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel gets here; dismiss() from the buttons does not trigger it.
+        notifyDecline(true);
+    }
+
+    private void notifyDecline(boolean cancelled) {
+        if (declineListener == null) {
+            return;
+        }
+        try {
+            declineListener.onDecline(getUserInfo(), cancelled);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_linking_account;
@@ -165,8 +206,10 @@
                     // Reports the profile kept by showUserInfo, not the Bundle copy, so it is null
                     // if no profile was shown.
                     listener.onSocialInfo(getUserInfo());
-                    // falls through: both buttons close the dialog
+                    dismiss();
+                    break;
                 case R.id.btnChangePhoneNumber:
+                    notifyDecline(false);
                     dismiss();
                     break;
             }
